Right now the only code that hears about plugin events is the application's private callback classes. When a plugin installs, fails to install, or finishes starting one of its activities, the outcome goes to the log and nowhere else. Screens, caches and the application subclass have no way to react, for example to refresh a plugin list or show an error after a failed install. Other parts of the app should be able to subscribe to these three events, and to unsubscribe again, without subclassing RePlugin's callback types. Existing startup behaviour and RePlugin's default handling must stay exactly as they are.

The application class builds the RePlugin configuration in `createConfig` and hands it `new PluginCallbacks(this)` as its event callbacks. `PluginCallbacks` is a private static nested class that extends `RePluginEventCallbacks` and overrides three methods: `onInstallPluginSucceed`, `onStartActivityCompleted` and `onInstallPluginFailed`. Each one writes a debug log line and then calls the matching `super` method. Nothing else happens. The class is private and the application creates the instance itself, so no other code can attach to these events. A subclass such as the app's own `MyApplication`, which only overrides `onCreate` and calls `super.onCreate()`, cannot either unless it replaces the whole config.

That is the gap. The events carry useful data: the `PluginInfo` of a new install, the plugin name and `InstallResult` of a failure, and the plugin name, file path and boolean result of an activity start. All of it is dropped after logging. Any UI or cache code that wants to respond has to poll, or it has to duplicate the RePlugin wiring.

The code points to two ways of fixing this. One is to add protected hook methods on the application and call them from `PluginCallbacks` through the instance. That only helps subclasses, and there is one application instance per process, so only one owner gets to react. Cache and preference helpers reach the application through `FrameApplication.getInstance()`, and code like that would have no way in. The other way is a small listener registry on the application. Any component can register, and the callback class fans each event out to every registered listener. I am choosing the registry. It serves subclasses just as well, since `MyApplication.onCreate` can register a listener after `super.onCreate()`, and it also serves everything else.

I will put a public nested interface, `PluginEventListener`, on the application next to `getInstance`. It has one method per event: `onPluginInstalled(PluginInfo)`, `onPluginInstallFailed(String, RePluginEventCallbacks.InstallResult)` and `onPluginActivityStarted(String, String, boolean)`. Inside `PluginCallbacks` the unqualified name `InstallResult` resolves because the class extends `RePluginEventCallbacks`. The outer interface is not a subclass, so it has to spell out `RePluginEventCallbacks.InstallResult`. That type is already imported, so no new import is needed for it. The names are kept distinct from RePlugin's own method names so that a class implementing both does not collide by accident.

The registry is static, next to the two static path fields. `PluginCallbacks` is a static nested class, so it can read a private static field of the outer class directly and needs no reference to the application instance. That keeps the `new PluginCallbacks(this)` call and the constructor in `createConfig` untouched. The static registration methods also work before `onCreate` has assigned `instance`, so nobody has to worry about `getInstance()` returning null during early startup.

For storage I use `java.util.concurrent.CopyOnWriteArrayList`, which is the only new import. RePlugin probably delivers install callbacks on whatever thread ran the install, not necessarily the main thread. Meanwhile an activity may add or remove its listener on the main thread while a dispatch is in progress. A copy-on-write list iterates over a snapshot, so a concurrent add or remove never throws `ConcurrentModificationException` and never needs a lock. Registrations are rare and dispatches are rare, so the copy cost does not matter. Registration uses `addIfAbsent`, which means registering the same listener twice leaves one entry and it is notified once. A null listener is ignored when adding, so a careless caller cannot plant a null that would later blow up a dispatch loop inside RePlugin's callback. Removing is a plain `remove`, which on this list simply returns false for an unknown or null listener.

In each of the three overrides the existing log line and the `super` call stay exactly as they are, in the same order. The loop over the listeners comes after `super`. RePlugin's default handling therefore finishes before application code sees the event, and a listener cannot stop the default handling from running. I deliberately do not wrap each listener call in a try/catch. The file has no such pattern, and swallowing exceptions from application code would hide real bugs. The interface documentation says listeners are called on the callback's thread, so they should be quick and should not throw.

Edge cases come straight from the existing code. `onInstallPluginSucceed` already tests `info == null` before calling `toString`, so a null `PluginInfo` is a case RePlugin can produce. I pass it through unchanged and say in the interface comment that it may be null. The log line keeps its null check. The failure and activity-start events pass their arguments through as received, including a false `result`. With no listeners registered, the loops run zero times and the behaviour is the same as today: log, then `super`.

Two examples. Suppose a plugin installs successfully and a settings screen has registered one listener. Today the callback logs and calls `super.onInstallPluginSucceed(info)`, and the screen learns nothing. With the registry, the same log and super call happen, and then the screen's `onPluginInstalled` receives that same `info` object. Now suppose `MyApplication` registers the same listener instance twice and an activity start completes with `result` false. `addIfAbsent` kept only one entry, so `onPluginActivityStarted` is called once with the plugin name, the file path and `false`. If the listener is removed before the next install failure, that failure reaches only `super.onInstallPluginFailed` and the log, as it does today.

Nothing outside the file has to change. `MyApplication` still extends the class and calls `super.onCreate()`. `CacheManager` still reads `externalFilesPath` and `getInstance()`. `PrefStore` still reaches `getSharedPreferences` through `getInstance()`. None of these signatures move. `createConfig`, `createCallbacks` and the activity-start interceptor are untouched, so the certificate registration and startup order stay as they are.

A test should pin down several things. A registered listener receives each of the three events with exactly the arguments the callback got, including a null `PluginInfo`. Double registration produces a single notification. Removing a listener stops further notifications. Passing null to add or remove is harmless. Removing a listener from inside its own callback during dispatch does not throw. Listeners also run only after the `super` call, which a test can check by observing RePlugin's default state before the listener runs.

@@ -13,6 +13,8 @@
 import com.qihoo360.replugin.RePluginConfig;
 import com.qihoo360.replugin.RePluginEventCallbacks;
 import com.qihoo360.replugin.model.PluginInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import frame.image.ImageLoader;
 
@@ -30,9 +32,60 @@
         return instance;
     }
 
+    /**
+     * 插件事件监听，回调在RePlugin回调所在线程执行，实现应尽快返回且不要抛出异常
+     */
+    public interface PluginEventListener {
+        /**
+         * 插件安装成功
+         *
+         * @param info 插件信息，可能为 null
+         */
+        void onPluginInstalled(PluginInfo info);
+
+        /**
+         * 插件安装失败
+         *
+         * @param pluginName 插件名
+         * @param result     失败结果
+         */
+        void onPluginInstallFailed(String pluginName,
+                                   RePluginEventCallbacks.InstallResult result);
+
+        /**
+         * 插件Activity启动结束
+         *
+         * @param pluginName 插件名
+         * @param filePath   路径
+         * @param result     是否成功
+         */
+        void onPluginActivityStarted(String pluginName, String filePath,
+                                     boolean result);
+    }
+
     public static String externalStoragePath;
 
     public static String externalFilesPath;
+
+    // 插件事件监听列表
+    private static final CopyOnWriteArrayList<PluginEventListener> pluginEventListeners =
+            new CopyOnWriteArrayList<PluginEventListener>();
+
+    /**
+     * 注册插件事件监听，同一监听重复注册只保留一次，null 会被忽略
+     */
+    public static void addPluginEventListener(PluginEventListener listener) {
+        if (listener != null) {
+            pluginEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消插件事件监听
+     */
+    public static void removePluginEventListener(PluginEventListener listener) {
+        pluginEventListeners.remove(listener);
+    }
 
     @Override
     public void onCreate() {
@@ -88,6 +141,9 @@
                     + (info == null ? StringDecoder.decode("")
                     : info.toString()));
             super.onInstallPluginSucceed(info);
+            for (PluginEventListener listener : pluginEventListeners) {
+                listener.onPluginInstalled(info);
+            }
         }
 
         @Override
@@ -96,6 +152,9 @@
             Log.d(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             super.onStartActivityCompleted(pluginName, filePath, result);
+            for (PluginEventListener listener : pluginEventListeners) {
+                listener.onPluginActivityStarted(pluginName, filePath, result);
+            }
         }
 
         @Override
@@ -103,6 +162,9 @@
             Log.d(StringDecoder.decode(""),
                     StringDecoder.decode(""));
             super.onInstallPluginFailed(pluginName, result);
+            for (PluginEventListener listener : pluginEventListeners) {
+                listener.onPluginInstallFailed(pluginName, result);
+            }
         }
     }
 }
